The goal card always shows the pencil icon for editing the goal, and whatever listener is set reacts to taps. Some screens need to show progress read-only, for example when the goal cannot be changed. Callers need a way to hide goal editing and bring it back later.

Today the only method the card offers for the edit icon is `setViewsOnClickListener`, which passes the listener straight to `DrawableUtils.setOnClickListenerSafe` on `goalEditIcon`. The icon is always visible, and nothing on the card can make it inert. The adapter sets goal data, streak data and the click listener once. A screen that wants the same card without editing would have to reach into the public `goalEditIcon` field and change its visibility and listener by hand. It would also have to remember the listener so it can restore it.

I want a single switch, `setGoalEditable(boolean)`. When it is turned off, the icon is hidden with `View.GONE` and its listener is cleared with `setOnClickListener(null)`. When it is turned back on, the icon becomes visible again and the listener re-attaches. To make re-enabling work, `setViewsOnClickListener` has to store the listener it receives. It should attach that listener only while the card is editable, so the order of the two calls does not matter. I could let callers pass the listener again when they re-enable, but then the listener would be owned in two places. Keeping it on the view is simpler.

The default stays editable. A caller that never calls the new method therefore gets exactly what happens today: the listener is stored and attached immediately, and the icon keeps its inflated visibility. Re-enabling before any listener has been set must not pass null to the helper, so I guard that case.

Two cases a test should pin down. In the first, the listener is set, then `setGoalEditable(false)` is called. The icon is GONE and has no click listener. Today the icon would stay visible and clickable. In the second, `setGoalEditable(false)` is called, then `setViewsOnClickListener(l)`, then `setGoalEditable(true)`. The icon is VISIBLE and a tap reaches `l`.

@@ -35,6 +35,10 @@
     public ICMCommonTextView goalCurrent;
     public ICMCommonTextView goalValue;
     public ICMCommonTextView goalTips;
+
+    // Whether the goal can be edited from this card; see setGoalEditable.
+    private boolean goalEditable = true;
+    private OnClickListener viewsOnClickListener;
 
     public ICMCommonTextView streaksTitle;
     public ICMCommonTextView streaksDays;
@@ -146,8 +150,26 @@
 
     // 设置点击监听
     public void setViewsOnClickListener(OnClickListener onClickListener){
-        // Only the edit icon receives the listener.
-        DrawableUtils.setOnClickListenerSafe(onClickListener,goalEditIcon);
+        // Only the edit icon receives the listener. It is kept so setGoalEditable can restore it,
+        // and it is attached only while the goal is editable.
+        viewsOnClickListener = onClickListener;
+        if (goalEditable) {
+            DrawableUtils.setOnClickListenerSafe(onClickListener,goalEditIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the goal edit icon. While not editable the icon is gone and ignores taps;
+     * making it editable again restores the last listener passed to setViewsOnClickListener.
+     */
+    public void setGoalEditable(boolean editable){
+        goalEditable = editable;
+        goalEditIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            goalEditIcon.setOnClickListener(null);
+        } else if (viewsOnClickListener != null) {
+            DrawableUtils.setOnClickListenerSafe(viewsOnClickListener,goalEditIcon);
+        }
     }
 
     public ICMSkipActivityProgressLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
